Accepting an offer on this screen goes through two private request methods that are nearly identical. They build the same three parameters (did, num and interview_id) and attach the same success handling, which sets the shared resume flag, shows the toast and closes the screen. The only difference is which network call they make. The choice between them is also made separately in the confirm dialog.

Please fold this into a single accept path so the parameters and the success behaviour are defined once. Any later change, such as a new parameter or a different message, should need one edit, not two that must be kept in sync.

Which endpoint is used, the values sent and what happens on success must stay exactly as they are today.

Accepting an offer has two halves today. The confirm callback of the TipsDialog checks `types.equals("jlk")`. On a match it calls `postCompanyInterviewPersonalTypes1("8")`, and otherwise it calls `postCompanyInterviewPersonalTypes("8")`.

Each of those private methods builds a fresh HashMap with "did" set to `data.did`, "num" set to the argument and "interview_id" set to `data.did` again. Each then passes the map, the activity and `true` to a method on `Network.getInstance()`, together with an anonymous `VolleyHttpClient.ResponseListener`. Both listeners do nothing on error. On success both set `BaseApplication.isResume = true`, show "操作成功" and finish the activity.

Line for line, the two methods differ only in the name of the Network method they call. One calls `postCompanyInterviewPersonalTypes` and the other calls `postcompanyinterviewdownloadpersonaltypes`. Everything else is a copy. Even the explanatory comments live on only one of the copies: the note that did is sent twice sits on the first method, and the note about why the flag is set before finishing sits on the first listener. Someone reading the second method gets none of that context. Someone changing the success behaviour in one place can easily forget the other. That would matter here, because the `isResume` flag is what makes other offer screens close when they resume, so the two paths must stay in step.

The dispatch is also split. The caller decides the endpoint in the dialog callback, so knowledge of what "jlk" means is spread between the click handler and the request methods. I want the click handler to say only "accept with num 8". The request code should then decide which endpoint serves this screen's `types`.

My plan is one private method that takes `num`, picks the endpoint from `types`, and sends a parameter map built in one place with a listener defined in one place. The listener has no per-request state. It only touches the static flag, the toast and `OfferInviteActivity.this`. So it can be a single final field on the activity instead of a new anonymous object per request. The map is small but has the odd did/interview_id duplication, so I put it in its own helper that returns the map. The comment explaining the duplication moves there with it.

I looked at whether the two Network calls could be reduced further, for example by choosing a method reference and calling it once. I do not know the exact parameter types of those Network methods beyond how they are called here, and there is probably no shared functional interface for them. A plain if/else around two one-line calls that share the same map and listener is clear enough, and it avoids guessing at signatures. The duplication worth removing is the body, not the two call sites.

One subtle point is the null behaviour of `types`. The present code calls `types.equals("jlk")`, so a null `types` throws a NullPointerException inside the confirm callback. The obvious tidy-up would be `"jlk".equals(types)`, but that quietly sends null to the interview endpoint instead of failing. That is a behaviour change the task does not ask for, so I keep `types.equals("jlk")` and keep the "types must be non-null" remark in the new method's comment. Callers elsewhere probably always pass a "types" extra when they open this screen, but that is for them to guarantee, and this refactor leaves it untouched.

Order of evaluation gets the same care. Today the string comparison on `types` happens before anything reads `data.did`. In the merged method I evaluate the comparison into a local boolean first and only then build the map. If both `types` and `data` were somehow null, the failure would still come from `types` as it does now. The result is a crash either way, but keeping the same order costs nothing.

Moving the listener to a field changes when it is created, not what it does. It is created during construction instead of on each accept. Its callbacks reference `OfferInviteActivity.this`, `showToast` and `BaseApplication.isResume`, and all of these are resolved when the callback runs, not when the field is initialised, so nothing breaks at construction time. The comment about setting the flag before finishing so other offer screens close moves into that shared listener. It now covers both endpoints instead of only one.

Other comments need attention as well. The three-line comment in the dialog callback describes a branch that will no longer be there. Its content moves to the merged method's Javadoc: "jlk" uses the download endpoint and anything else uses the interview endpoint. The "简历库操作" header of the second method disappears together with the method. Its meaning is preserved by the wording in the merged method's Javadoc. The onResume comment still says the shared flag is set after an accept succeeds, which remains true, so it stays.

Here is what two inputs do. With types "jlk" and did "42", confirming the dialog today calls the download method with {did: "42", num: "8", interview_id: "42"}. On success it sets the flag, toasts and finishes. After the refactor, the merged method sees `types.equals("jlk")` true, builds the same three-entry map and calls `postcompanyinterviewdownloadpersonaltypes` with the same map, `this`, `true` and the shared listener. The outcome is identical. With types "sq" and did "7", today's path calls `postCompanyInterviewPersonalTypes` with {did: "7", num: "8", interview_id: "7"}. The new path takes the else branch and sends the same map to the same method.

Nothing outside the file depends on these private methods, so renaming the merged one is safe. The public static `instance`, the extras read in `getData` and the click handling for ll_info and btn_left do not change. The callers that start this activity from the fragment and the interview list keep passing the same extras and get the same screen.

A test for this should open the screen once with types "jlk" and once with another value. It should confirm the accept dialog and assert which Network method is invoked, with exactly the did, num "8" and interview_id entries. It should also check that a successful response sets `BaseApplication.isResume` to true and finishes the activity for both endpoints, since that shared success behaviour is the main thing the merge must keep. A case with a null "types" extra should still fail on the comparison rather than reach the interview endpoint. That pins down the choice to keep `types.equals`.

@@ -130,14 +130,7 @@
                     TipsDialog tipsDialog = new TipsDialog(OfferInviteActivity.this, new TipsDialog.OnCustomListener() {
                         @Override
                         public void onConfirmListener() {
-                            // types must be non-null here. "jlk" sends the accept through the
-                            // download endpoint; any other value uses the interview endpoint. Both
-                            // send num "8".
-                            if (types.equals("jlk")) {
-                                postCompanyInterviewPersonalTypes1("8");//接受offer
-                            } else {
-                                postCompanyInterviewPersonalTypes("8");//接受offer
-                            }
+                            postOfferOperation("8");//接受offer
                         }
 
                         @Override
@@ -165,50 +158,48 @@
 
     /**
      * 操作(接受offer,拒绝offer)
-     */
-    private void postCompanyInterviewPersonalTypes(String num) {
+     * types must be non-null here. "jlk" (简历库) sends the operation through the download
+     * endpoint; any other value uses the interview endpoint. Both send the same parameters and
+     * share the same success handling.
+     */
+    private void postOfferOperation(String num) {
+        boolean fromResumeLibrary = types.equals("jlk");
+        Map<String, String> map = buildOperationParams(num);
+        if (fromResumeLibrary) {
+            Network.getInstance().postcompanyinterviewdownloadpersonaltypes(map, this, true, operationListener);
+        } else {
+            Network.getInstance().postCompanyInterviewPersonalTypes(map, this, true, operationListener);
+        }
+    }
+
+    /**
+     * 操作请求参数
+     */
+    private Map<String, String> buildOperationParams(String num) {
         Map<String, String> map = new HashMap<>();
         map.put("did", data.did);
         map.put("num", num);
         // The same did is sent both as "did" and as "interview_id".
         map.put("interview_id", data.did);
-        Network.getInstance().postCompanyInterviewPersonalTypes(map, this, true, new VolleyHttpClient.ResponseListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-
-            @Override
-            public void onResponse(Bean result) {
-                // Set before finishing so other offer screens that resume afterwards also close.
-                BaseApplication.isResume = true;
-                showToast("操作成功");
-                OfferInviteActivity.this.finish();
-            }
-        });
-    }
-
-    /*
-    *
-    * 简历库操作
-    * */
-    private void postCompanyInterviewPersonalTypes1(String num) {
-        Map<String, String> map = new HashMap<>();
-        map.put("did", data.did);
-        map.put("num", num);
-        map.put("interview_id", data.did);
-        Network.getInstance().postcompanyinterviewdownloadpersonaltypes(map, this, true, new VolleyHttpClient.ResponseListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-
-            @Override
-            public void onResponse(Bean result) {
-                BaseApplication.isResume = true;
-                showToast("操作成功");
-                OfferInviteActivity.this.finish();
-            }
-        });
-    }
+        return map;
+    }
+
+    /**
+     * 操作回调，两个接口共用
+     */
+    private final VolleyHttpClient.ResponseListener operationListener = new VolleyHttpClient.ResponseListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+        }
+
+        @Override
+        public void onResponse(Bean result) {
+            // Set before finishing so other offer screens that resume afterwards also close.
+            BaseApplication.isResume = true;
+            showToast("操作成功");
+            OfferInviteActivity.this.finish();
+        }
+    };
 
     /**
      * 设置值
